The three flags of a custom-field definition (gorunum, zorunlu, yazilabilir) are kept as ints, and the boolean getters treat only exactly 1 as true. A row whose stored flag is 2, -1 or any other unexpected number quietly reads as false. The field is then hidden, optional or read-only on screen, and nothing records why. Whenever a flag arrives with a value other than 0 or 1, a warning should be logged that names the definition and the column. What is stored and what the getters return must stay exactly as they are.

Today `setGorunumValue`, `setZorunluValue` and `setYazilabilirValue` copy whatever int they receive into `_gorunum`, `_zorunlu` and `_yazilabilir`. The matching getters return `_gorunum==1`, `_zorunlu==1` and `_yazilabilir==1`. The field comment already admits the gap: a stored 2 reads as false. The boolean setters can only produce 1 or 0, so an odd value has to come through the int setters. Those are the ones that load stored column values, and they are probably what the DAO calls when it fills an item from a row.

This matters because the screen code acts on the boolean views. It shows the text box only when `getGorunum()` is true, and it calls `spinner.setEditable(item.getYazilabilir())`. A definition with gorunum 2 in the database therefore just never appears. From the UI that looks the same as a deliberate 0, and only `getGorunumValue()` in the item tells the two apart.

I want a warning at the moment an unexpected value enters the item, with enough context to find the row. I do not want to change what is stored or how it is read. Clamping 2 to 1, or treating any non-zero as true, is tempting. But the DAO writes `getGorunumValue()` and the other int getters straight back into the columns. Rewriting the value would alter saved data and change how existing rows behave, and that is not the job here. So each int setter keeps assigning the value unchanged and then hands the column name and value to one small private check. The check logs only when the value is neither 0 nor 1.

For the logger I use `java.util.logging` from the standard library. That way the class gains no new dependency, and the imports for `Logger` and `Level` go in next to the existing `Global` import. A single static logger named after the class sits with the other fields. The message follows the file's Turkish wording, like the existing "UID boş olamaz!!!" text. It gives the uid, the field name `_alan`, the column name (matching the DAO's "gorunum", "zorunlu" and "yazilabilir") and the offending value. It also says that only 1 counts as true. I pass the values as MessageFormat parameters and keep apostrophes out of the pattern so the quoting rules cannot swallow parts of it. One limitation: when the item is filled from a row, `setAlan` may well run after the flag setters, so `alan` can still be empty in the message. The uid is set by the `clear` overloads before any setter can run, so it is always there and is the reliable key.

Examples. Under the present lines, `setGorunumValue(2)` leaves `_gorunum` at 2, `getGorunum()` returns false, `getGorunumValue()` returns 2, and nothing is reported. Under the new lines all of that is the same, plus one WARNING entry naming the uid, the column gorunum and the value 2. `setYazilabilirValue(0)` or `setZorunluValue(1)` behave the same before and after and log nothing. A negative value such as -1 also logs, since it is neither 0 nor 1.

Edge cases. The boolean setters never go through the check, and they cannot produce a bad value anyway. `_clear` assigns the fields directly with 0, 0 and 1, so resetting an item stays silent. The check never throws and returns nothing, so callers such as the DAO insert and update paths and the collection's save logic see no difference in results or exceptions. The field comment stays true. I extend it to say that such values are now reported, so the next reader knows where the warning comes from.

A test should set each of the three flags through its int setter with 0, 1, 2 and -1. It should assert that the int getter returns the value unchanged and that the boolean getter is true only for 1. A handler attached to the class logger should record exactly one WARNING for 2 and one for -1, none for 0 or 1, and none when the boolean setters are used.

@@ -9,6 +9,9 @@
 
 import com.bratemex.tcaree.Global;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ozelAlanItem extends baseItem {
     private String _uid;
     private Global.tcareeEkranlar _ekran;
@@ -17,9 +20,11 @@
     private String _ipucu;
     private String _varsayilan;
     private String _kaynak;
+    private static final Logger LOG = Logger.getLogger(ozelAlanItem.class.getName());
     /**
      * The flags are stored as ints; the boolean getters return true only for exactly 1, so a
-     * stored 2 reads as false.
+     * stored 2 reads as false. The int setters keep such values unchanged but log a warning for
+     * anything other than 0 or 1.
      */
     private int _gorunum;
     private int _zorunlu;
@@ -159,6 +164,19 @@
     }
     public void setGorunumValue(int s) {
         _gorunum = s;
+        _checkFlag("gorunum", s);
+    }
+
+    /**
+     * Reports a flag value other than 0 or 1. The value itself is kept as given; the boolean
+     * getter will read it as false.
+     */
+    private void _checkFlag(String column, int value) {
+        if (value != 0 && value != 1) {
+            LOG.log(Level.WARNING,
+                    "Ozel alan uid={0} alan={1}: {2} icin beklenmeyen deger {3}, yalnizca 1 true sayilir",
+                    new Object[]{_uid, _alan, column, value});
+        }
     }
     /**
      * true is stored as 1 and false as 0, so the DAO writes only these two values when the flag is
@@ -176,6 +194,7 @@
     }
     public void setZorunluValue(int s) {
         _zorunlu = s;
+        _checkFlag("zorunlu", s);
     }
     public void setZorunlu(boolean s) {
         _zorunlu = s?1:0;
@@ -189,6 +208,7 @@
     }
     public void setYazilabilirValue(int s) {
         _yazilabilir = s;
+        _checkFlag("yazilabilir", s);
     }
     public void setYazilabilir(boolean s) {
         _yazilabilir = s?1:0;
